The global font support is all-or-nothing. `setGlobalFont` takes one font resource and applies it to every text view, so bold text loses its weight. The text size rule (sizes 9 to 14 raised by one) and the zero top margin are hard-coded. An app whose font has a separate bold file, or needs a different size nudge or a small top offset, cannot use the feature at all.

Apps should be able to supply a bold face and to set the size adjustment and the top margin. A plain `setGlobalFont(font)` must keep behaving exactly as it does today.

Today `setGlobalFont(final int font)` installs two callbacks on `WildCardConstructor`. The text view callback calls `tv.setTypeface(ResourcesCompat.getFont(context, font))` on every new text view. Because that one-argument `setTypeface` replaces the style as well, a view the constructor had made bold ends up with the plain face of the font. The text process callback maps sketch sizes through a switch in which 9 to 14 become one larger and everything else is unchanged. Its `getTopmarginPx` always returns 0 and ignores both the text size and `isbold`.

Every part of this is fixed at compile time. The only knob is the font resource id. The `isbold` flag is already passed to `getTopmarginPx`, and the text view carries its own typeface. Both are never used, which is the clearest sign that weight-aware styling was anticipated but not built.

I want one coherent feature: configurable global typography. It has three parts. There is an optional bold font next to the regular one. The range and step of the size adjustment can be set. An optional top margin, per weight, is given in dip. The existing `setGlobalFont(int)` has to produce exactly the same result as now, because apps already call it from their application setup.

A tempting alternative is to tell apps to install their own `TextProcessCallback` through `WildCardConstructor.setTextProcessCallback`. That does not compose well. `setGlobalFont` overwrites both callbacks, so the outcome depends on call order, and an app would have to re-implement the font lookup as well. Keeping the configuration inside this class, in static fields that the callbacks read each time they run, avoids the ordering problem. The new setters can be called before or after `setGlobalFont`, and the latest values are always the ones used.

For the fonts, `setGlobalFont(int)` becomes a thin delegate to a new `setGlobalFont(int regularFont, int boldFont)` that passes the same id twice. Inside, a helper reads `tv.getTypeface()` and treats the view as bold when that typeface is non-null and `isBold()`. There are three outcomes:
- A bold view with a bold font gets that font through the one-argument `setTypeface`.
- A bold view with only a regular font gets the regular font with `Typeface.BOLD`, so Android synthesises the weight instead of dropping it.
- A non-bold view with a regular font gets the regular font.

A regular font id of 0 means nothing is applied to non-bold views, and the view keeps its typeface. This needs an import of `android.graphics.Typeface`.

I have to check that the old single-font path still gives the same result. With `setGlobalFont(f)` both fields hold `f`. A bold view takes the first branch and gets `getFont(context, f)` with its default style, which is what the current code gives it. A regular view takes the third branch and also gets `getFont(context, f)`. The try/catch and `printStackTrace` stay around the lookup, so a failing resource still only prints and leaves the view alone.

The one observable difference is for an id of 0. Today that goes to `getFont` and fails inside the try, printing a trace. Now it is skipped quietly, and the view keeps its typeface in both cases.

Bold detection depends on the constructor having already made the view bold when it calls `textCreated`. That is probably the case, since the same constructor computes `isbold` for the margin callback, but I still have to confirm the order in `WildCardConstructor`. If the typeface were set after the callback, bold views would be treated as regular. They would get the regular font, and the constructor's later styling would then decide.

For sizes, the switch becomes a range test against `globalTextSizeMin` and `globalTextSizeMax`, both inclusive, with `globalTextSizeDelta` added. The defaults are 9, 14 and 1f. The old code computed `(int) (sketchTextSize+1f)` and returned an int widened to float. For an integer input the new `sketchTextSize + globalTextSizeDelta` gives the identical value with the default delta. A size of 12 gives 13.0 both before and after. A size of 16 gives 16.0 both before and after.

After `setGlobalTextSizeAdjust(9, 16, 2f)`, 16 gives 18.0 and 12 gives 14.0. With a fractional delta such as 0.5f, 12 gives 12.5, which the old integer arithmetic could not express. That is why the delta is a float. A `minSize` above `maxSize` simply matches nothing and switches the adjustment off. A negative delta shrinks text. I document both cases rather than reject them.

For the top margin, the setter takes separate regular and bold values in dip, both defaulting to 0. The helper picks one by `isbold`. It returns 0 straight away when the value is 0, and otherwise rounds `dip * density` using the display metrics of the `Context` the callback receives. So a 2 dip margin at density 3 gives 6 px, where today it is always 0. With the defaults the result is 0 for every size and weight, as now. I leave `textSizeInt` unused, because a fixed offset per weight is what a font with tall ascenders usually needs. It also keeps the setter simple.

The new setters only store values. They do not install callbacks themselves. An app that never calls `setGlobalFont` must keep getting unmodified sizes and no font changes, exactly as today. Their doc comments say that they take effect through `setGlobalFont`. Nothing here affects text views that already exist. As before, only views created after the callbacks are installed are touched.

The comments need care. The class header says `setGlobalFont` changes font and text size. It should now also mention the bold face, the configurable size rule and the top margin. The comments about sizes 9 to 14 and about no top margin move into the helpers and are reworded to say "with the defaults", since they are no longer unconditional. The field comments state the defaults and the inclusive range.

For testing, I make the size and margin helpers package-private static methods. A test in the same package, like the existing activity test, can then call them directly without a running `WildCardConstructor`. The test should pin down the following:
- With the defaults, 8 stays 8, 9 becomes 10, 14 becomes 15 and 15 stays 15.
- After a custom range and delta, both ends of the range are adjusted and the values just outside are not.
- An inverted range adjusts nothing.
- The margin helper returns 0 by default and a rounded px value once set.

Each test should also restore the static defaults afterwards, because these fields are process-wide, like the callback lists the existing test already cleans up.

@@ -4,14 +4,16 @@
  * before start, because start's callback uses the stored context to save the project id and launch
  * the activity. start loads the project online through WildCardConstructor, then opens the chosen
  * activity on the requested screen or on the project's first screen. setGlobalFont installs
- * callbacks on WildCardConstructor that change the font and text size of text views it creates
- * later.
+ * callbacks on WildCardConstructor that change the font (with an optional separate bold face),
+ * text size and top margin of text views it creates later; the size rule and the margins can be
+ * configured with their own setters.
  */
 package kr.co.ralnodor.devil.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -57,6 +59,23 @@
   protected static List<OnActivityDestory> customActivityDestory = new ArrayList<>();
   protected static List<OnActivityResult> customActivityResult = new ArrayList<>();
   private static boolean appFullScreen = false;
+  /**
+   * Font resources applied by setGlobalFont. 0 means no font is set for that weight.
+   */
+  private static int globalFontRegular = 0;
+  private static int globalFontBold = 0;
+  /**
+   * Sketch text sizes from globalTextSizeMin to globalTextSizeMax, both included, are raised by
+   * globalTextSizeDelta once setGlobalFont has been called.
+   */
+  private static int globalTextSizeMin = 9;
+  private static int globalTextSizeMax = 14;
+  private static float globalTextSizeDelta = 1f;
+  /**
+   * Extra top margin in dip for regular and bold text; both stay 0 unless set.
+   */
+  private static float globalTopMarginDip = 0f;
+  private static float globalBoldTopMarginDip = 0f;
 
   public static void init(Context context){
     DevilSdk.context = context;
@@ -181,44 +200,94 @@
   }
 
   public static void setGlobalFont(final int font) {
+    // Bold text views get the same font, so they take its plain face just like the others.
+    setGlobalFont(font, font);
+  }
+
+  /**
+   * Installs callbacks on WildCardConstructor for text views it creates from now on. A text view
+   * whose typeface is bold when it is created gets boldFont, any other gets regularFont. A
+   * boldFont of 0 gives bold text views regularFont with a synthetic bold style, and a
+   * regularFont of 0 leaves non-bold text views with their typeface. The size rule and top
+   * margins set by setGlobalTextSizeAdjust and setGlobalTextTopMargin are read each time, so
+   * those may be called before or after this.
+   */
+  public static void setGlobalFont(final int regularFont, final int boldFont) {
+    globalFontRegular = regularFont;
+    globalFontBold = boldFont;
     WildCardConstructor.setTextViewCreatedCallback(new WildCardConstructor.TextViewCreatedCallback() {
       @Override
       public void textCreated(TextView tv, String nodeName, WildCardMeta meta) {
-        try {
-          // The font resource is looked up for every new text view. If the lookup fails, the error
-          // is printed and the view keeps its typeface.
-          tv.setTypeface(ResourcesCompat.getFont(context, font));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        applyGlobalFont(tv);
       }
     });
 
     WildCardConstructor.setTextProcessCallback(new WildCardConstructor.TextProcessCallback() {
       @Override
       public float getTextSizeDip(int sketchTextSize){
-        // Sizes 9 to 14 are raised by one; for example, 12 becomes 13. Every other size, such as
-        // 16, is returned unchanged.
-        switch (sketchTextSize){
-          case 9:
-          case 10:
-          case 11:
-          case 12:
-          case 13:
-          case 14:
-            sketchTextSize = (int) (sketchTextSize+1f);
-          break;
-          default:
-            break;
-      }
-        return sketchTextSize;
+        return globalTextSizeDip(sketchTextSize);
       }
       @Override
       public int getTopmarginPx(Context context, int textSizeInt,boolean isbold) {
-        // Text gets no extra top margin for any size or weight.
-        return 0;
+        return globalTopMarginPx(context, isbold);
       }
     });
+  }
+
+  /**
+   * Sets which sketch text sizes setGlobalFont raises and by how much. Sizes from minSize to
+   * maxSize, both included, get delta added; every other size is kept. The default is 9, 14 and
+   * 1. A minSize above maxSize turns the adjustment off, and a negative delta shrinks text.
+   */
+  public static void setGlobalTextSizeAdjust(int minSize, int maxSize, float delta) {
+    globalTextSizeMin = minSize;
+    globalTextSizeMax = maxSize;
+    globalTextSizeDelta = delta;
+  }
+
+  /**
+   * Sets the extra top margin in dip that setGlobalFont gives regular and bold text. Both are 0
+   * by default, which adds no margin.
+   */
+  public static void setGlobalTextTopMargin(float regularDip, float boldDip) {
+    globalTopMarginDip = regularDip;
+    globalBoldTopMarginDip = boldDip;
+  }
+
+  private static void applyGlobalFont(TextView tv) {
+    Typeface current = tv.getTypeface();
+    boolean bold = current != null && current.isBold();
+    try {
+      // The font resource is looked up for every new text view. If the lookup fails, the error
+      // is printed and the view keeps its typeface.
+      if (bold && globalFontBold != 0) {
+        tv.setTypeface(ResourcesCompat.getFont(context, globalFontBold));
+      } else if (bold && globalFontRegular != 0) {
+        tv.setTypeface(ResourcesCompat.getFont(context, globalFontRegular), Typeface.BOLD);
+      } else if (!bold && globalFontRegular != 0) {
+        tv.setTypeface(ResourcesCompat.getFont(context, globalFontRegular));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  static float globalTextSizeDip(int sketchTextSize) {
+    // With the defaults, sizes 9 to 14 are raised by one; for example, 12 becomes 13. Every other
+    // size, such as 16, is returned unchanged.
+    if (sketchTextSize >= globalTextSizeMin && sketchTextSize <= globalTextSizeMax) {
+      return sketchTextSize + globalTextSizeDelta;
+    }
+    return sketchTextSize;
+  }
+
+  static int globalTopMarginPx(Context context, boolean isbold) {
+    // With the defaults text gets no extra top margin for any size or weight.
+    float dip = isbold ? globalBoldTopMarginDip : globalTopMarginDip;
+    if (dip == 0f) {
+      return 0;
+    }
+    return Math.round(dip * context.getResources().getDisplayMetrics().density);
   }
 
   public static void setAppFullScreen(boolean ok){
